When an ActiveMedication is read from a misaligned parcel, a nonsensical dosage flag is silently treated as "dosage present", so the failure surfaces later with no hint of its origin. Leave a warning in the log at that point, without medication details, and keep reading results unchanged.

The creator reads id, name and frequency, then an int that says whether a dosage follows. Its only test on that int is `takeIf { it != 0 }`, so every nonzero value counts as a written dosage. The flag is the one field here with a tiny set of legal values, which makes it a good place to notice that reader and writer have drifted apart. Today that evidence is thrown away, and the symptom is probably a null string or a bad date further on.

Take a flag of 7. The present lines accept it, call `Dosage.CREATOR.createFromParcel(parcel)` and say nothing. With the new lines the same call still happens, but first a warning reports the flag 7, the position where it was read and the parcel's total size. A flag of 1 still reads a dosage and a flag of 0 still gives null, both without a log line.

I considered throwing on an unknown flag, but that would turn a parcel that reads today into a crash, and the need is only for diagnosis. I also want the position of the flag itself, so `dataPosition()` has to be taken before `readInt()`. That is why the leading fields move into locals: they must be consumed first, and their order stays id, name, frequency, flag. The id and name are health-related data, so the message leaves them out.

The check cannot catch everything. A misaligned read may happen to land on 0 or 1, and a parcel that ends too early probably yields 0, so silence does not prove that the parcel is sound. A test should write a parcel by hand with flag 7 followed by a dosage string and two null dates, then expect one warning and the same object as with flag 1. It should also confirm that flags 0 and 1 log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import java.util.Date
 
@@ -81,13 +82,23 @@
 
     companion object CREATOR : Parcelable.Creator<ActiveMedication> {
         override fun createFromParcel(parcel: Parcel): ActiveMedication {
+            val id = parcel.readString()!!
+            val name = parcel.readString()!!
+            val frequency = Frequency.CREATOR.createFromParcel(parcel)
+            val flagPosition = parcel.dataPosition()
+            val dosageFlag = parcel.readInt()
+            // The writer only emits 0 or 1, so any other flag hints that the two sides disagree on
+            // the field order. The id and name are health data and stay out of the log.
+            if (dosageFlag != 0 && dosageFlag != 1) {
+                Log.w("ActiveMedication", "Unexpected dosage flag $dosageFlag at parcel position $flagPosition of ${parcel.dataSize()}")
+            }
             // Any nonzero flag means a dosage string follows. For example, a flag of 1 makes the
             // creator read one more string, while 0 reads nothing and yields a null dosage.
             return ActiveMedication(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Frequency.CREATOR.createFromParcel(parcel),
-                parcel.readInt().takeIf { it != 0 }?.let { Dosage.CREATOR.createFromParcel(parcel) },
+                id,
+                name,
+                frequency,
+                dosageFlag.takeIf { it != 0 }?.let { Dosage.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?
             )
